When repechage draws are printed or exported, the steps that finish a draw exist twice: once for a draw closed by the next row, and again for the last draw of the run. The pool label is also built up alongside the list of pools, although both hold the same numbers. Any change to how a draw is loaded, titled or sent out has to be made in both places, and a miss would affect only the last sheet. Please have each draw finished in one place, with titles, order, page breaks, counting and output targets unchanged.

The row loop gathers consecutive rows with the same id into one draw and can only tell that a draw is complete when a row with another id arrives. The last draw has no such row, so it is handled after the loop. That split is natural for this kind of grouping, but here the whole output sequence is written out in both places: close the label, create two maps, call RepechageLoader.loadPlaces, choose between the shared PDF, a RepechagePdf and printSheet, then increment printedCount.

I compare the two copies and they do the same thing with the same arguments. The only differences are a few comments and where the two HashMap objects are created. Nothing about the last draw calls for separate treatment. The risk lies in later maintenance: if someone alters the title or adds an argument in the loop and forgets the tail, every sheet but the last is right, and an event with a single draw shows only the forgotten version.

There is a second, smaller duplication inside the loop. The string pools and the list allpools are fed from the same column in step: the first row of a draw puts its number into both, a further row puts it into both again, and a new draw resets both. The label is therefore just a rendering of the list, yet it has to be kept in agreement by hand in four places, plus the closing bracket in two.

So I want one private method, outputDraw, that takes a finished draw and does everything from title to count. It receives the id, the option, the pdf switch, the output directory, katbez and the pool numbers as an Object array, which is the form allpools.toArray() already yields for all three targets. The title is formed there from katbez and the array, so the loop only has to collect numbers, and the string variable disappears.

I consider folding the tail into the loop instead, by running one extra pass when the rows are used up. That would also leave a single output block, but the loop condition combines rs.next() with the aborted flag, and the body reads columns from the current row straight away. A pass without a row would need extra conditions around each of those reads. Calling a method from two spots is plainer and leaves the order of row handling alone.

I also consider passing the finished label to the method and leaving the string in the loop. That removes the large duplicate but keeps the bookkeeping in step by hand, and the closing bracket would still have to be added by both callers or hidden in the method, away from the opening one. Building the whole label from the array puts the bracket, the commas and the numbers together, which is easier to read.

Take the rows (7,A,1), (7,A,2), (9,B,3). Today pools grows from "(Pool 1" to "(Pool 1,2", the third row closes it, and the draw goes out as "A(Pool 1,2)" with the array 1, 2. The tail then sends "B(Pool 3)" with the array 3. With the new method the third row passes id 7, A and the array 1, 2, which gives "A(Pool 1,2)", and the tail passes id 9, B and the array 3, which gives "B(Pool 3)". The count ends at 2 both ways.

With the single row (4,C,5), the loop never sends anything out. The tail produces "C(Pool 5)" now and does so afterwards too, through the same method as every other draw. With no rows at all, id stays 0, the tail is skipped and the count is untouched, as before.

One odd input does come out differently. Id 0 stands for no draw started, so a stored row with id 0 leaves the loop in its starting state. For (0,A,1) followed by (5,B,3), the present code adds the second number without a comma and titles the draw "B(Pool 13)", while the array holds 1 and 3. Built from the array, the title reads "B(Pool 1,3)". Draw ids are probably assigned from 1 upwards, so I do not expect this to occur, and I see no reason to preserve a run-together number.

The order inside the method has to match what is there. The count goes up only after the sheet has been sent, because printSheet probably relies on seeing 0 for the first one, and pageFormat has to be read from the static field at the moment of the call, since the first sheet may have set it. A cancelled first sheet behaves as it does now: the loop condition sees aborted, and the tail still hands over the open draw, leaving it to printSheet to decide.

The method declares throws Exception. The present calls sit in a body that probably already handles whatever the loader and the PDF classes raise, and the wider declaration lets anything thrown travel to the same place, with the count not raised for the failed draw. The maps move into the method, so they are created once per draw instead of once per row; no other step in the loop uses them. The comment that describes the open draw as a half-built string needs new wording, as does the one that says pools builds the label.

Callers should notice nothing. DrawOptionsDialog runs printAll with modes 0 to 3, and the result book builders run it with mode 0, PDF on and the single file off, which takes the RepechagePdf branch for every draw; the signature they use is unchanged. A test should pin down the titles and pool arrays for the three-row example and for a single row, that the last draw takes the same target as the earlier ones, and that each draw in the shared PDF is followed by a new page.

@@ -188,18 +188,15 @@
 
             rs.beforeFirst();
 
-            // id 0 means no draw has been started yet; pools builds the label, e.g. "(Pool 1,2)".
+            // id 0 means no draw has been started yet; allpools collects the open draw's pools.
             long id = 0L;
             String katbez = "";
-            String pools = "(Pool ";
 
             // Rows are ordered by katbez and id, so the rows of one draw are adjacent. A row with
             // the current id adds its pool; a row with a new id first outputs the draw collected
             // so far, then starts a new one from itself. Rows (7,A,1), (7,A,2), (9,B,3) output
-            // "A(Pool 1,2)" at the third row and leave B with "(Pool 3" open.
+            // "A(Pool 1,2)" at the third row and leave B open with pool 3.
             while ((rs.next()) && (!aborted)) {
-                HashMap<Integer, String> trost1 = new HashMap<Integer, String>();
-                HashMap<Integer, String> trost2 = new HashMap<Integer, String>();
                 // A first column reading "null" ends the loop; the draw still open is output after
                 // it.
                 if (rs.getString(1).equals("null"))
@@ -208,62 +205,28 @@
                 if (id == 0L) {
                     id = rs.getLong(1);
                     katbez = rs.getString(2);
-                    pools = pools + rs.getInt(3);
                     allpools.add(Integer.valueOf(rs.getInt(3)));
                     continue;
                 }
                 if (id == rs.getLong(1)) {
-                    pools = pools + "," + rs.getInt(3);
                     allpools.add(Integer.valueOf(rs.getInt(3)));
                     continue;
                 }
-                pools = pools + ")";
-
-
-                // The two maps are filled for the finished draw's id only here, after all its pool
-                // rows were read.
-                RepechageLoader.loadPlaces("" + id, option, trost1, trost2);
-
-                if (pdf) {
-                    if (printOneFile) {
-                        PoolPdfPrinter.printBracketSheet(pdfDocument, pdfWriter, outfile, EventData.getInstance().getEventName(),
-                                katbez + pools, trost1, trost2, katbez, allpools.toArray());
-                        // Each draw in the shared file is followed by a new page.
-                        pdfDocument.newPage();
-                    } else {
-                        new RepechagePdf(outfile, EventData.getInstance().getEventName(), katbez + pools, trost1, trost2, katbez, allpools.toArray());
-                    }
-                } else
-                    printSheet(pageFormat, katbez + pools, trost1, trost2, katbez, allpools.toArray());
-
-                printedCount++;
+
+                // Only here have all pool rows of the finished draw been read.
+                outputDraw(id, option, pdf, outfile, katbez, allpools.toArray());
 
                 // The current row belongs to the next draw, so it starts the new group here
                 // instead of being skipped.
                 allpools.clear();
                 id = rs.getLong(1);
                 katbez = rs.getString(2);
-                pools = "(Pool " + rs.getInt(3);
                 allpools.add(Integer.valueOf(rs.getInt(3)));
             }
             // The last draw has no following row to close it, so it is output here; id 0 means no
             // draw was started.
             if (id != 0L) {
-                pools = pools + ")";
-                HashMap<Integer, String> trost1 = new HashMap<Integer, String>();
-                HashMap<Integer, String> trost2 = new HashMap<Integer, String>();
-                RepechageLoader.loadPlaces("" + id, option, trost1, trost2);
-                if (pdf) {
-                    if (printOneFile) {
-                        PoolPdfPrinter.printBracketSheet(pdfDocument, pdfWriter, outfile, EventData.getInstance().getEventName(),
-                                katbez + pools, trost1, trost2, katbez, allpools.toArray());
-                        pdfDocument.newPage();
-                    } else {
-                        new RepechagePdf(outfile, EventData.getInstance().getEventName(), katbez + pools, trost1, trost2, katbez, allpools.toArray());
-                    }
-                } else
-                    printSheet(pageFormat, katbez + pools, trost1, trost2, katbez, allpools.toArray());
-                printedCount++;
+                outputDraw(id, option, pdf, outfile, katbez, allpools.toArray());
             }
             rs.close();
             stmt.close();
@@ -289,6 +252,39 @@
             }
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Outputs one finished draw: titles it with katbez and its pools, e.g. "A(Pool 1,2)", loads its
+     * two lists, sends it to the shared PDF, a separate PDF or printSheet, and then counts it.
+     */
+    private static void outputDraw(long id, String option, boolean pdf, String outfile, String katbez,
+                                   Object[] pools) throws Exception {
+        String title = katbez + "(Pool ";
+        for (int i = 0; i < pools.length; i++) {
+            if (i > 0) {
+                title = title + ",";
+            }
+            title = title + pools[i];
+        }
+        title = title + ")";
+
+        HashMap<Integer, String> trost1 = new HashMap<Integer, String>();
+        HashMap<Integer, String> trost2 = new HashMap<Integer, String>();
+        RepechageLoader.loadPlaces("" + id, option, trost1, trost2);
+
+        if (pdf) {
+            if (printOneFile) {
+                PoolPdfPrinter.printBracketSheet(pdfDocument, pdfWriter, outfile, EventData.getInstance().getEventName(),
+                        title, trost1, trost2, katbez, pools);
+                // Each draw in the shared file is followed by a new page.
+                pdfDocument.newPage();
+            } else {
+                new RepechagePdf(outfile, EventData.getInstance().getEventName(), title, trost1, trost2, katbez, pools);
+            }
+        } else
+            printSheet(pageFormat, title, trost1, trost2, katbez, pools);
+        printedCount++;
     }
 
     /**
